Every movie listing row shows the theater's address twice. When theater entries from the listing response are turned into list items, the building field gets a copy of the address, because the theater data has no separate building value. Any screen that prints the address and the building, one after the other, repeats the same text. The building field should only hold a real building value. When the response supplies none, it should be left unset, just like an item built with the no-argument constructor. The address itself must stay as it is.

Today `parse` walks `obj.theaters` and builds one `MovieListItem` per theater. Most fields map onto a theater field of matching meaning: `business_id` from `theater_id`, `id` from `id`, `business` from `title` and `hours` from `hours`. Two fields are different, because they are filled with a copy of a value that already went into another field. `building` gets `d.address`, the same value `address` gets, and `is_buy` gets `d.movie_id`, the same value `thumb` gets. The inline comment states both mappings as plain facts.

The `building` copy is the one that does visible harm. An address and a building are naturally shown together on a row. With both fields holding the same string, such a row shows, for example, "12 Main St" and then "12 Main St" again. The cause is plain: the theater entry offers only `address` in the lines `parse` reads, and `building` was filled from it so it would not be empty. That stopgap shows the address twice.

The fix is to stop copying. When the theater entry has no building of its own, `building` stays null. That is exactly what a default-constructed `MovieListItem` already holds. The program builds items with `new MovieListItem()` in at least one test, so the code that reads these items probably already meets a null `building` and copes with it. Whether every view does so safely is worth checking, because a string concatenation on a null field would print "null". I choose null over an empty string so that items from `parse` look the same as items built by hand. I also don't want behaviour to depend on an empty literal standing for "missing".

I also consider two other fixes. One is to split the address into a street part and a building part at a comma or line break. The data gives no sign of such a format, and splitting would also change what `address` holds, which callers would notice. The other is to read a dedicated building field from the theater entry. The only theater fields this method reads are `theater_id`, `id`, `title`, `address`, `hours` and `movie_id`, so I would be guessing at a field that may not exist. Leaving `building` unset is the smallest change that removes the duplication and invents no data.

I leave `is_buy` and `thumb` alone. They also share `movie_id`, but nothing shows that the pair repeats visible text the way address and building do. `thumb` is likely turned into an image reference, and a reader of `is_buy` may rely on it being non-empty whenever the theater has a movie. Changing either one would be a separate behaviour change with its own risks. This fix stays with the duplicated address.

The Parcelable side needs no change. `writeToParcel` writes `building` with `writeString`, and the `Parcel` constructor reads it back with `readString` in the same position. Both handle null, so a null `building` round-trips as null. The order of the eight strings stays the same, so nothing written or read by other code shifts. The warning comment above the constructor about field order remains true.

The comments do need updating. The inline comment in `parse` says "address and building take address", and that becomes false, so it has to say that `building` stays null when the theater has no building. The Javadoc on `parse` should mention this too, because a caller who reads only the method contract should know that `building` can now be null for every item it returns. The class Javadoc, which describes the item as a holder built from a theater entry, gets one sentence saying that only fields the theater supplies are filled.

Here is an example. A response has a single theater with `theater_id` "7", `id` "70", `title` "Central", `address` "12 Main St", `hours` "10-22" and `movie_id` "m5". Today the result is one item with `address` "12 Main St" and `building` "12 Main St", and the rest as mapped. After the fix, the item has `address` "12 Main St" and `building` null, and every other field is unchanged. With an empty `theaters` list the result is still an empty list. With a null `obj` or a null `theaters` it still throws, as the Javadoc says.

A test should build a `MovieListingResponse.Data` with one or two theaters and check four things. `building` is null on every item. `address` still equals the theater's address. Order and count follow `theaters`. A parcel round-trip of a parsed item keeps `building` null and every other field equal.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelable holder for one row of a movie listing, built from a theater entry of
- * MovieListingResponse.
+ * MovieListingResponse. Only fields the theater entry supplies are filled; a field it has
+ * no value for stays null rather than repeating another field.
  */
 public class MovieListItem implements Parcelable {
     public String business_id, id, business, address, building, hours, thumb, is_buy;
@@ -21,19 +22,22 @@
 
     /**
      * Makes one item per theater in obj.theaters, keeping their order. An empty list gives an
-     * empty result, and a null obj or theaters throws.
+     * empty result, and a null obj or theaters throws. building is left null on every item,
+     * since a theater entry carries its whole address in address and has no separate building.
      */
     public static List<MovieListItem> parse(MovieListingResponse.Data obj) {
         List<MovieListItem> items = new ArrayList<MovieListItem>();
         for (MovieListingResponse.Theater d : obj.theaters) {
             MovieListItem item = new MovieListItem();
             // business_id is the theater's id and business its name, as the readers use them;
-            // thumb and is_buy take movie_id, and address and building take address.
+            // thumb and is_buy take movie_id. address takes address; building stays null because
+            // the theater has no building of its own, and copying address into it would show the
+            // same address twice on a row.
             item.business_id = d.theater_id;
             item.id = d.id;
             item.business = d.title;
             item.address = d.address;
-            item.building = d.address;
+            item.building = null;
             item.hours = d.hours;
             item.thumb = d.movie_id;
             item.is_buy = d.movie_id;
